The restart lambda that re-runs the brand logo and the two empty-state composables is easy to build wrongly. Nothing stops a caller from pairing an icon and message with the selector value that expects a cached logo. The mistake does not show up at construction. It only fails later, with a ClassCastException during recomposition, far from the code that caused it. I want such a mismatch rejected when the object is created. I want the three targets identified by name instead of bare numbers, and a simple way to build each empty-state variant without remembering which number means what. Existing valid uses must keep working.

The class stores its arguments in two untyped fields, first and extra, and relies on classId to decide how to cast them in invoke. Case 0 casts first to CachedLogo and extra to ContentScale. Case 1 and the default branch cast first to ImageVector and extra to String. The logo constructor hard-codes classId to 0, so it is always consistent. The icon constructor takes classId as a parameter and only asks, in its doc comment, that callers not pass 0. Nothing enforces this, and the header comment describes the failure outright: a mismatched pair throws ClassCastException on restart unless the value is null.

That is the weakness I want to remove. Restart happens inside the composer, so the stack trace points at invoke and not at whoever built the lambda with the wrong number. Everything needed to detect the mistake is already known in the constructor, so the check belongs there. The logo constructor needs no check, because it cannot produce a mismatch. The icon constructor is the only entry that can, and the only bad value is 0, since every non-zero value routes to a branch that casts to ImageVector and String.

Take an example. Today, new BrandMarkComposable(someIcon, "Title", "Message", Modifier.Companion, 0, 0, 0) constructs without complaint. On the first restart, invoke enters case 0 and evaluates (CachedLogo) this.first, which throws ClassCastException because first is an ImageVector. After the change, the same call throws IllegalArgumentException from the constructor, with a message saying that 0 restarts BrandLogoImage and needs a CachedLogo. The same arguments with classId 1 behave exactly as before. The constructor accepts them, and on restart DownloadsEmptyState receives the icon, "Title", "Message", the modifier, the composer, updateChangedFlags(0 | 1) and 0 for defaults.

There is one edge where behaviour narrows on purpose. With classId 0, a null icon and a null message, the present code would survive the casts and call BrandLogoImage with a null logo, a String title and a null content scale. That is a misuse the doc comment already forbids, and it was only hiding because of the null exemption. Rejecting 0 regardless of the icon's value is simpler and more honest than exempting nulls. Every use the doc comment permits, meaning any non-zero classId, still constructs and restarts exactly as before.

The bare numbers are the second part of the problem. I introduce public static final int constants for the brand logo (0), the downloads empty state (1) and the generic empty state (2). They are compile-time constants, so the switch can use them as case labels. I keep the default branch as the EmptyState route rather than turning it into a case for 2 alone. Callers may be passing 3 or any other non-zero value today, and that must keep reaching EmptyState. The constant for 2 only gives the factory a concrete value to pass; it does not narrow what the switch accepts.

I also considered splitting the class into three separate lambda classes with typed fields. That would remove the casts entirely, but the class and its public fields, classId, first and extra, are part of its shape, and other code may read them. A split would change every construction site at once. Validating in the constructor and naming the ids gets the safety without touching that shape.

To make the right choice the easy one, I add two static factories, one per empty-state target. Each takes the same arguments as the icon constructor minus classId and delegates to it with the matching constant. Callers that use them never handle the selector at all. The existing seven-argument constructor stays public and unchanged in signature, so current call sites compile as they are.

While restructuring invoke, I notice that every branch computes the same value, updateChangedFlags(this.changed | 1), under three different local names. I hoist it above the switch into one local and keep the comment about the force bit next to it. updateChangedFlags depends only on its argument, so computing it once before the casts produces the same flags for every branch. The only ordering difference is that in case 0 the casts now run after the flag computation rather than around it, and that has no observable effect. The casts move inline into the call arguments, which keeps each branch to a single call and a return.

Several comments become false and need mending. The header comment claims a mismatched pair throws on restart. After the change, the constructors reject the only mismatch that can happen, so the header should say the mismatch is refused at construction. It should also mention the named ids. The icon constructor's doc comment says that with 0 invoke would cast and throw, which is now untrue; it should say the constructor throws IllegalArgumentException. The logo constructor's comment says it fixes classId 0, so I point it at the named constant, and its body assigns the constant too. The value stays 0.

A test should pin down four things. The icon constructor with classId 0 throws IllegalArgumentException, with a non-null icon and also with a null icon. Classes 1 and 2, and some other value such as 7, construct and keep their classId. Each factory produces an object whose classId equals the matching constant and whose first, title and extra hold the icon, title and message in that order. The logo constructor still yields classId 0 with the logo in first and the content scale in extra. Running invoke needs a real composer, so a unit test is probably limited to these field checks and the thrown exception. Restart behaviour itself is better covered by an instrumented composition test.

Nothing else in the file has to change. The fields, their types and their order are untouched. The branch each classId selects is identical to today's. The arguments passed to BrandLogoImage, DownloadsEmptyState and EmptyState are the same values in the same positions. The only differences a caller can observe are the earlier exception for classId 0 in the icon constructor and the new public constants and factories.

@@ -2,8 +2,9 @@
  * Restart lambda shared by three composables, chosen by classId: 0 re-runs BrandLogoImage, 1
  * re-runs DownloadsEmptyState, and any other value re-runs EmptyState. first and extra are untyped
  * and cast in invoke according to classId. Each constructor therefore pairs its arguments with the
- * classId whose branch expects them. A mismatched pair throws ClassCastException on restart unless
- * the value is null.
+ * classId whose branch expects them. The ids are named by the CLASS_ID_ constants, and the icon
+ * constructor refuses CLASS_ID_BRAND_LOGO, so a mismatched pair fails at construction with
+ * IllegalArgumentException instead of failing on restart with ClassCastException.
  */
 package com.cydedex.app.ui.components;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrandMarkComposable implements Function2 {
+    // Restarts BrandLogoImage; first holds a CachedLogo and extra a ContentScale.
+    public static final int CLASS_ID_BRAND_LOGO = 0;
+
+    // Restarts DownloadsEmptyState; first holds an ImageVector and extra a message String.
+    public static final int CLASS_ID_DOWNLOADS_EMPTY_STATE = 1;
+
+    // Restarts EmptyState. Any other non-zero value is routed to EmptyState as well.
+    public static final int CLASS_ID_EMPTY_STATE = 2;
+
     // Selects which composable this lambda restarts.
     public final int classId;
 
@@ -48,34 +58,36 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposerImpl composer = (ComposerImpl) composerObject;
 
-        // Every branch ORs in bit 0, the force bit, so the restarted composable recomposes instead
-        // of skipping.
+        // Every branch receives bit 0, the force bit, ORed in here, so the restarted composable
+        // recomposes instead of skipping.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (this.classId) {
-            case 0:
-                CachedLogo cachedLogo = (CachedLogo) this.first;
-                int logoFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContentScale fit = (ContentScale) this.extra;
-
-                BrandMarkKt.BrandLogoImage(cachedLogo, this.modifier, this.title, fit, composer, logoFlags, this.defaults);
+            case CLASS_ID_BRAND_LOGO:
+                BrandMarkKt.BrandLogoImage((CachedLogo) this.first, this.modifier, this.title, (ContentScale) this.extra, composer,
+                        restartFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                int downloadsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case CLASS_ID_DOWNLOADS_EMPTY_STATE:
                 DownloadsScreenKt.DownloadsEmptyState((ImageVector) this.first, this.title, (String) this.extra, this.modifier, composer,
-                        downloadsFlags, this.defaults);
+                        restartFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                int emptyStateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiStateBlocksKt.EmptyState((ImageVector) this.first, this.title, (String) this.extra, this.modifier, composer,
-                        emptyStateFlags, this.defaults);
+                        restartFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Use a non-zero classId here: 1 targets DownloadsEmptyState and any other non-zero value
-     * targets EmptyState. With 0, invoke would cast a non-null icon to CachedLogo and throw.
+     * Use a non-zero classId here: CLASS_ID_DOWNLOADS_EMPTY_STATE targets DownloadsEmptyState and
+     * any other non-zero value targets EmptyState. CLASS_ID_BRAND_LOGO expects a CachedLogo, so it
+     * is refused with IllegalArgumentException.
      */
     public BrandMarkComposable(ImageVector icon, String title, String message, Modifier modifier, int changed, int defaults, int classId) {
+        if (classId == CLASS_ID_BRAND_LOGO) {
+            throw new IllegalArgumentException("classId " + CLASS_ID_BRAND_LOGO
+                    + " restarts BrandLogoImage and needs a CachedLogo, not an icon");
+        }
         this.classId = classId;
 
         this.first = icon;
@@ -87,11 +99,11 @@
     }
 
     /**
-     * Fixes classId 0, placing the logo in first and the content scale in extra, where case 0
-     * reads them.
+     * Fixes classId to CLASS_ID_BRAND_LOGO, placing the logo in first and the content scale in
+     * extra, where that case reads them.
      */
     public BrandMarkComposable(CachedLogo cachedLogo, Modifier modifier, String title, ContentScale contentScale, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = CLASS_ID_BRAND_LOGO;
         this.first = cachedLogo;
         this.modifier = modifier;
         this.title = title;
@@ -99,4 +111,21 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Restart lambda for DownloadsEmptyState, the same as the icon constructor with
+     * CLASS_ID_DOWNLOADS_EMPTY_STATE.
+     */
+    public static BrandMarkComposable forDownloadsEmptyState(ImageVector icon, String title, String message, Modifier modifier, int changed,
+            int defaults) {
+        return new BrandMarkComposable(icon, title, message, modifier, changed, defaults, CLASS_ID_DOWNLOADS_EMPTY_STATE);
+    }
+
+    /**
+     * Restart lambda for EmptyState, the same as the icon constructor with CLASS_ID_EMPTY_STATE.
+     */
+    public static BrandMarkComposable forEmptyState(ImageVector icon, String title, String message, Modifier modifier, int changed,
+            int defaults) {
+        return new BrandMarkComposable(icon, title, message, modifier, changed, defaults, CLASS_ID_EMPTY_STATE);
+    }
 }
